ChartContainer's height layout is hard to follow. It totals the weights with a raw-iterator loop and casts. It then builds its two stand-in weight lists for the squeezed case in two near-identical blocks: one loops over the charts by index, the other walks the stored weights only to count them. The loops over the chart list in controller attachment, overlay rebuild and invalidation repeat the same raw-iterator-and-cast pattern. I would like this tidied so the weight rules read clearly and exist once. Layout results, the order of calls on the charts, and every public method's behaviour must stay exactly as they are.

layoutSublayers works out chart frames in three stages. First it totals the stored weights through an untyped Iterator, casting each element to Number. Then it checks whether any chart's weighted share of the frame height falls below the 30 dp minimum. If one does, it replaces the weights for this pass with one of two stand-in lists. Both stand-in lists start as a raw new ArrayList and are filled one entry at a time. The first gives 3.0 to every MainPaneLayer and 1.0 to every other chart. The second reuses the method-level Iterator variable `it` to walk getChartHeightWeights(), throws each element away, and adds 1.0 per entry. The two blocks differ only in the weight given to main panes, yet they read like unrelated algorithms.

The rest of the file has the same noise. attachController, both loops in onOverlaysChanged, and invalidateCharts all take an Iterator over getCharts() and cast every element back to ChartLayerBase or Layer. getCharts() already returns ArrayList<ChartLayerBase>, so the casts do nothing. An enhanced for loop states the intent directly and removes a mutable iterator variable from each method. In onOverlaysChanged that variable is currently declared at the top and reassigned near the bottom, which is the kind of reuse that invites mistakes.

My plan for the layout is to pull the total into a small private helper that adds NumberUtils.toFloat of each weight in list order. The float additions then happen in the same order as today, so the sum comes out bit for bit the same. The two stand-in blocks collapse into one private helper that takes the weight for main panes and returns one Double per chart: that weight for a MainPaneLayer, 1.0 otherwise. The squeezed branch calls it with 3.0 when n+2 equal units each exceed the minimum and with 1.0 otherwise. The explicit weightSum assignments stay where they are, as getCharts().size() + 2 and getCharts().size().

I considered computing weightSum by calling the summing helper on the stand-in list. That would be tidier, but it changes results. The n+2 total only matches the list's real sum when exactly one chart is a MainPaneLayer. With two main panes and one other chart, the list sums to 7 while the code divides by 5, so the charts overflow the frame. That behaviour exists today, and a refactor should not quietly alter it, so the two constants stay literal. The comment above the branch still describes accurately what happens.

One difference needs thought. Today the equal-shares list has as many entries as the stored weights list, while the new helper produces one entry per chart. addChart always appends a chart and a weight together, and onOverlaysChanged clears both lists together, so in normal use the sizes match and the lists are identical. The only way they could diverge is through the public setters or by changing the mutable lists that the public getters return. Even then, the squeezed check already indexes getChartHeightWeights() for every chart index up to the first squeezed one. The final frame loop also indexes the stand-in list by chart index, so extra weights were never read. I am comfortable basing the helper on the chart list, which is what the frames are actually built from.

Here is an example where the numbers come straight from the existing comment. Take three charts, one of them a MainPaneLayer, in a 500 px frame with stored weights that squeeze one chart below the minimum. Today the first branch builds [3.0, 1.0, 1.0] with weightSum 5, giving heights 300, 100 and 100 at tops 0, 300 and 400. Afterwards the helper called with 3.0 returns the same list, weightSum is still 5, and the frames are unchanged.

For the equal-shares case, assume a density where 30 dp is 30 px, with three charts in a 100 px frame. 100 / 5 is 20, which is not greater than 30, so the else branch runs. Today it walks the three stored weights and builds [1.0, 1.0, 1.0] with weightSum 3. Each share is 33.33 px, floored to 33 in the frame, and the tops accumulate unfloored to 0, 33.33 and 66.67, then floor to 0, 33 and 66. With the new code, the helper called with 1.0 returns three ones because no chart gets a special weight, and the result is identical. Double.valueOf replaces new Double here. The values are only read through NumberUtils.toFloat and never stored, so identity does not matter.

In the chart-list loops the call order is unchanged, because an enhanced for over an ArrayList visits elements in index order just as the iterator did. In onOverlaysChanged the first loop calls removeFromSuperlayer on each chart. That touches the layer tree, not the charts list, so iterating getCharts() while it runs is as safe as before. The list is only cleared afterwards. Once the local `it` is gone, the later refresh loop declares its own loop variable, and nothing else in the method referred to `it`.

setNeedsDisplayOnBoundsChange still iterates getSublayerList() with an Iterator and a cast to Layer. I am leaving it alone because I have not confirmed that getSublayerList() returns a typed list, and a for-each over Layer would not compile against a raw List. So the java.util.Iterator import stays. The final frame loop in layoutSublayers keeps its index-based form, because it needs the index to pair chart i with weight i.

A test should fix layout results against the concrete frames above. Three charts with one main pane in 500 px must give 300/100/100 in the squeezed case. A tight frame must give equal floored shares. Weights 2 and 1 in 301 px must give frames at 0 with height 200 and at 200 with height 100, matching the existing comment. It is also worth checking that attachController(source) followed by getChartController() still returns the source, since the detail screen relies on exactly that after reattaching the chart.

@@ -54,12 +54,8 @@
             // Only layout of the host layer itself sets chart frames; other layers and editor
             // previews are left alone.
             if (layer == getLayer()) {
-                float weightSum = 0.0f;
-                Iterator it = getChartHeightWeights().iterator();
-                while (it.hasNext()) {
-                    weightSum += NumberUtils.toFloat((Number) it.next());
-                }
-                ArrayList weights = getChartHeightWeights();
+                ArrayList<Number> weights = getChartHeightWeights();
+                float weightSum = sumWeights(weights);
                 float frameHeight = getLayer().getFrame().getSize().getHeight();
                 // If any chart's weighted share would fall below 30 dp, substitute weights are
                 // used for this pass only, and the stored list stays unchanged.
@@ -77,23 +73,11 @@
                     // units and others take 1: three charts with one main in 500 px give 300, 100
                     // and 100. Otherwise all charts get equal shares.
                     if ((frameHeight / ((float) (getCharts().size() + 2))) > minHeight) {
-                        weights = new ArrayList();
+                        weights = substituteWeights(3.0d);
                         weightSum = (float) (getCharts().size() + 2);
-                        for (int i = 0; i < getCharts().size(); i++) {
-                            if (getCharts().get(i) instanceof MainPaneLayer) {
-                                weights.add(Double.valueOf(3.0d));
-                            } else {
-                                weights.add(new Double(1.0d));
-                            }
-                        }
                     } else {
-                        weights = new ArrayList();
+                        weights = substituteWeights(1.0d);
                         weightSum = (float) getCharts().size();
-                        it = getChartHeightWeights().iterator();
-                        while (it.hasNext()) {
-                            it.next();
-                            weights.add(new Double(1.0d));
-                        }
                     }
                 }
                 float runningTop = 0.0f;
@@ -112,6 +96,26 @@
         }
     }
 
+    private float sumWeights(ArrayList<Number> weights) {
+        float weightSum = 0.0f;
+        for (Number weight : weights) {
+            weightSum += NumberUtils.toFloat(weight);
+        }
+        return weightSum;
+    }
+
+    /**
+     * Stand-in weights for a squeezed layout pass, one per chart: mainPaneWeight for each
+     * MainPaneLayer chart and 1 for every other chart.
+     */
+    private ArrayList<Number> substituteWeights(double mainPaneWeight) {
+        ArrayList<Number> weights = new ArrayList<Number>(getCharts().size());
+        for (ChartLayerBase chart : getCharts()) {
+            weights.add(Double.valueOf(chart instanceof MainPaneLayer ? mainPaneWeight : 1.0d));
+        }
+        return weights;
+    }
+
     public void addChart(ChartLayerBase chart, float weight) {
         // Layer, chart and weight are added together to keep the lists aligned; the
         // redraw-on-bounds flag covers only the sublayers present now.
@@ -134,9 +138,8 @@
      */
     public void attachController(ChartSource chartController) {
         setChartController(chartController);
-        Iterator it = getCharts().iterator();
-        while (it.hasNext()) {
-            ((ChartLayerBase) it.next()).attach(chartController);
+        for (ChartLayerBase chart : getCharts()) {
+            chart.attach(chartController);
         }
     }
 
@@ -144,9 +147,8 @@
         // Saved before attachController(null) clears the field, so the rebuilt charts can be
         // reattached to it.
         ChartSource chartController = getChartController();
-        Iterator it = getCharts().iterator();
-        while (it.hasNext()) {
-            ((Layer) it.next()).removeFromSuperlayer();
+        for (ChartLayerBase chart : getCharts()) {
+            chart.removeFromSuperlayer();
         }
         attachController(null);
         getCharts().clear();
@@ -158,9 +160,8 @@
         // Charts refresh only if a source exists, it has price bars, and those bars report
         // isPartial().
         if (!(getChartController() == null || getChartController().getPriceBars() == null || !getChartController().getPriceBars().isPartial())) {
-            it = getCharts().iterator();
-            while (it.hasNext()) {
-                ((ChartLayerBase) it.next()).onRefresh();
+            for (ChartLayerBase chart : getCharts()) {
+                chart.onRefresh();
             }
         }
     }
@@ -207,9 +208,8 @@
     }
 
     public void invalidateCharts() {
-        Iterator it = getCharts().iterator();
-        while (it.hasNext()) {
-            setSublayersNeedDisplay((ChartLayerBase) it.next());
+        for (ChartLayerBase chart : getCharts()) {
+            setSublayersNeedDisplay(chart);
         }
     }
 
